Cost, bonus and the task's required score are stored as strings, and the class does nothing numeric with them. Any screen that wants to show whether a player can afford an entry, or whether a score meets the task, has to parse these strings itself. Each one then has to decide alone what blank, negative or malformed values mean. I want the game detail to offer whole-number readings of these three values and simple checks of a score against the required score, with missing or bad data reported clearly. The stored strings, setters and Parcel layout stay as they are.

Today the class keeps cost, bonus and requireScore as plain String fields. Their getters and setters pass the text through unchanged, and the field comment says that no numeric checks happen here. maxScore, by contrast, is an int. So the one comparison the task exists for, whether a score reaches the required score, cannot be done on the object itself. The caller that checks maxScore against a stored maximum already works with ints, so anything about requireScore would need its own Long.parseLong or Integer.parseInt, its own trimming and its own catch.

That matters because the strings come from outside and are accepted by the setters as is. A null, an empty string, " 20 ", "1.5" or "-3" are all possible values. With parsing spread across callers, each screen would decide differently whether a blank cost means free or unknown, and whether a malformed requireScore means the task is done or not done. The object that owns the data is the right place to settle this once.

I do not want to change the field types. Turning cost or requireScore into int would break setCost(String) and setRequireScore(String) for current callers. It would also change how the model is filled from server data, and probably the JSON shape too, since DataProtocol likely marks these as transport models. The Parcel layout writes these three as strings, and I leave writeToParcel and the Parcel constructor alone. The new behaviour therefore sits next to the getters as derived readings that parse on each call. No cached numeric copy is kept, so a later setCost or setRequireScore is always reflected and nothing new needs to be parceled.

For the return type I weighed a boxed Long with null, an OptionalLong, and a sentinel. OptionalLong needs a newer Android API level than this code may target. A nullable Long invites unboxing mistakes in the comparisons callers will write. I go with a long and a public NO_VALUE of -1. That is only safe if -1 can never be a real amount, so the shared parser rejects every negative number. A cost or required score below zero makes no sense for this data anyway.

I also keep the new method names away from the get and is bean prefixes. If the transport layer uses a getter-based serializer, which is probably possible for a DataProtocol model, a getCostValue would appear as a new property in serialized output and quietly change the format. Names such as costAmount, bonusAmount, requireScoreAmount, canAfford and meetsRequireScore avoid that. They still read naturally at call sites.

One private static parseAmount does all the parsing. It returns NO_VALUE for null, trims surrounding whitespace, returns NO_VALUE for an empty result, then tries Long.parseLong. A negative result becomes NO_VALUE, and a NumberFormatException also becomes NO_VALUE. That exception covers decimals like "1.5", words, and values beyond the range of long. A leading plus sign passes, because Long.parseLong accepts it. Parsing as long rather than int keeps large bonus or cost values from being rejected needlessly, while scores passed in stay int as maxScore is.

For cost there are three readings. costAmount is the parsed value. costsNothing is true only when the cost parses to exactly 0, so a blank or broken cost is never shown as free. canAfford(long balance) is true only when the cost parses and the balance is at least that amount. An entry whose price cannot be read is therefore never offered as affordable. That is the safer failure for something that spends the player's balance.

For the task, requireScoreAmount parses requireScore, and hasRequireScore says whether that succeeded. meetsRequireScore(int score) is true when the required score parses and score is greater than or equal to it, so hitting the required score exactly counts as meeting it. scoreShortOfRequire(int score) returns NO_VALUE when the required score does not parse. Otherwise it returns Math.max(0L, required - score), which is zero once the score is reached. meetsRequireScore returns false both for "not reached" and for "cannot be judged", so hasRequireScore is what lets a screen tell the two apart. The maxScore variants, maxScoreMeetsRequire and maxScoreShortOfRequire, only pass the stored maxScore to the general ones, so there is one comparison rule.

Bonus gets just bonusAmount. Nothing in the class compares it with anything, and I do not want to invent a rule for how bonus and cost combine.

An example with requireScore set to "1500" and maxScore 1200. Today getRequireScore gives "1500" and getMaxScore gives 1200, and the caller is left to compare them. With the new methods, requireScoreAmount gives 1500 and hasRequireScore is true. maxScoreMeetsRequire is false and maxScoreShortOfRequire gives 300. After setMaxScore(1500), maxScoreMeetsRequire is true and the shortfall is 0. If requireScore is "abc" instead, requireScoreAmount and maxScoreShortOfRequire both give NO_VALUE, hasRequireScore is false, and maxScoreMeetsRequire is false.

A second example with cost set to " 20 ". getCost still returns " 20 " with its spaces, as before. costAmount gives 20, canAfford(15) is false, canAfford(20) is true, and costsNothing is false. With cost "0", costsNothing becomes true. With cost "" or null, costAmount is NO_VALUE, costsNothing is false, and canAfford is false for any balance, even a very large one.

Nothing that works today changes. Every existing getter, setter, field, the constructors, CREATOR, writeToParcel and toString stay as they are. The call sites that build a detail with new SoloBattleGameDetail(), setGameUrl and setGameId, or that read getGameUrl, getLevels, getMaxScore and getPreloadResource, compile and behave the same. The only additions visible to callers are the new public methods and the NO_VALUE constant. Being static, the constant is not part of serialized state. The comments change to match. The field comment no longer claims that no numeric checks happen, the file header mentions the numeric readings, and the requireScore and maxScore fields point at the helpers that compare them.

One edge I accept: scoreShortOfRequire subtracts an int score from a long required value. For an extremely large required value combined with a very negative score, the subtraction could overflow. Real scores and requirements are far from that range, so I do not add clamping that would only obscure the rule.

A test should pin down the parser through the public methods. Plain "20", " 20 " and "+20" all give 20. Null, "", "   ", "1.5", "-3", "abc" and "9223372036854775808" all give NO_VALUE. It should check that "0" makes costsNothing true while "" does not, and that canAfford is false for an unparsable cost even with Long.MAX_VALUE as balance. For the boundary, meetsRequireScore(1500) must be true and meetsRequireScore(1499) false when requireScore is "1500". scoreShortOfRequire should give 0 and 1 for those two scores, and NO_VALUE when requireScore is malformed. Finally, a Parcel round trip should leave the strings, and so the parsed readings, unchanged, confirming that the layout is untouched.

@@ -3,7 +3,9 @@
  * with its required score, an array of levels, a maximum score, and board and preload fields. It
  * moves between Android components as a Parcelable. CREATOR calls the private Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them, including the nested
- * levels array. Plain construction uses the public empty constructor and setters.
+ * levels array. Plain construction uses the public empty constructor and setters. Cost, bonus and
+ * requireScore are kept as strings but can also be read as non-negative whole numbers, and the
+ * task can be checked against a score, such as maxScore, through the helpers next to their getters.
  */
 package com.lanmera.battle.model;
 
@@ -16,8 +18,15 @@
 
 public class SoloBattleGameDetail implements Parcelable, DataProtocol {
     /**
-     * Most text fields, cost, bonus and requireScore included, are kept as strings, so no numeric
-     * checks happen here.
+     * Returned by the numeric helpers when cost, bonus or requireScore is null, blank, negative,
+     * not a whole number or too large for a long. It can never be mistaken for a real amount.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Most text fields, cost, bonus and requireScore included, are kept as strings exactly as they
+     * arrive, and the setters accept any text. The numeric helpers parse them on every call instead
+     * of keeping a copy, so a later setter call is always reflected.
      */
     private String gameId;
     private String gameName;
@@ -28,6 +37,10 @@
     private String cost;
     private int gameType;
     private boolean lastTask;
+    /**
+     * The score the task asks for, as text. It is compared with whole-number scores only when it
+     * parses, see meetsRequireScore.
+     */
     private String requireScore;
     private String taskContent;
     private int taskId;
@@ -38,6 +51,9 @@
      * SoloBattleDetailLevel compares levels by minimum score.
      */
     private SoloBattleDetailLevel[] levels;
+    /**
+     * Compared against requireScore by maxScoreMeetsRequire and maxScoreShortOfRequire.
+     */
     private int maxScore;
 
     public String getPreloadResource() {
@@ -80,6 +96,22 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Whether maxScore reaches the required score of the task. False when requireScore does not
+     * parse, since the task cannot be judged then; use hasRequireScore to tell the cases apart.
+     */
+    public boolean maxScoreMeetsRequire() {
+        return meetsRequireScore(maxScore);
+    }
+
+    /**
+     * How many points maxScore still lacks to reach requireScore: 0 once it is reached, NO_VALUE
+     * when requireScore does not parse.
+     */
+    public long maxScoreShortOfRequire() {
+        return scoreShortOfRequire(maxScore);
+    }
+
     public void setBackgroundIcon(String backgroundIcon) {
         this.backgroundIcon = backgroundIcon;
     }
@@ -96,6 +128,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus as a non-negative whole number, or NO_VALUE when it is null, blank or does not
+     * parse. Surrounding whitespace is ignored.
+     */
+    public long bonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -104,6 +144,31 @@
         return cost;
     }
 
+    /**
+     * The cost as a non-negative whole number, or NO_VALUE when it is null, blank or does not
+     * parse. Surrounding whitespace is ignored.
+     */
+    public long costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * True only when the cost parses to exactly 0. A missing or malformed cost is not treated as
+     * free.
+     */
+    public boolean costsNothing() {
+        return costAmount() == 0L;
+    }
+
+    /**
+     * Whether a balance covers the cost. False when the cost does not parse, so an entry with an
+     * unknown price is never offered as affordable.
+     */
+    public boolean canAfford(long balance) {
+        long amount = costAmount();
+        return amount != NO_VALUE && balance >= amount;
+    }
+
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
@@ -161,6 +226,43 @@
 
     public String getRequireScore() {
         return requireScore;
+    }
+
+    /**
+     * The required score as a non-negative whole number, or NO_VALUE when it is null, blank or
+     * does not parse. Surrounding whitespace is ignored.
+     */
+    public long requireScoreAmount() {
+        return parseAmount(requireScore);
+    }
+
+    /**
+     * Whether requireScore parses, so that a task that cannot be judged can be told apart from one
+     * that is not reached yet.
+     */
+    public boolean hasRequireScore() {
+        return requireScoreAmount() != NO_VALUE;
+    }
+
+    /**
+     * Whether the given score reaches the required score. Reaching it exactly counts. False when
+     * requireScore does not parse.
+     */
+    public boolean meetsRequireScore(int score) {
+        long required = requireScoreAmount();
+        return required != NO_VALUE && score >= required;
+    }
+
+    /**
+     * How many points the given score still lacks to reach requireScore: 0 once it is reached,
+     * NO_VALUE when requireScore does not parse.
+     */
+    public long scoreShortOfRequire(int score) {
+        long required = requireScoreAmount();
+        if (required == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.max(0L, required - score);
     }
 
     public void setTaskContent(String taskContent) {
@@ -283,6 +385,27 @@
         preloadResource = parcel.readString();
     }
 
+    /**
+     * Parses one of the numeric string fields. Leading and trailing whitespace is dropped, and a
+     * leading plus sign is accepted as Long.parseLong accepts it. Null, blank, negative, decimal
+     * and out-of-range text all give NO_VALUE, so that value never collides with a real amount.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
